In a short window, such as a phone in landscape, the bill submission picker scrolls as one piece, so the cancel button can start out below the visible part of the card. Back press and outside taps are turned off, which makes that button the only way out without choosing a source. The title and the cancel button should stay in view while only the three source options scroll between them. When options are hidden above or below, a thin line at that edge should show it. Where everything fits, the dialog should look as it does today.

The title, the three source buttons and the cancel button all sit in one `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. When the card is taller than the window, that whole `Column` scrolls and only its padding stays fixed. The cancel button is the last child, so it is the first thing to drop out of view, and nothing on the card says that more content lies below.

That would be a minor nuisance in a dialog with other exits, but this one has none. The comment above `Dialog` says that back press and outside taps are turned off and that `onCancel` in practice fires only from the cancel button. A user who opens the picker in a short window and changes their mind therefore has to discover that the card scrolls before they can leave it.

A worked example makes this concrete. I assume text buttons 48 dp high and a title text 32 dp high. The title then takes 48 dp with its 16 dp bottom padding, each option takes 76 dp with its 28 dp bottom padding, and cancel takes 82 dp with its 34 dp. That is 358 dp of content below the 24 dp top padding. In a window 360 dp high, the outer 24 dp margins leave 312 dp for the card, so 288 dp remain for the scrolling content. The cancel button starts at 276 dp, which means only its top 12 dp show at first.

The obvious alternative is to turn back press or outside taps on again. Those are switched off deliberately, as far as the comment tells, and a caller may rely on that. It would also leave the visible button out of reach, so I keep the dismissal rules and repair the layout instead. Shrinking the paddings between the buttons is no better, because it only moves the window height at which the same problem starts.

So I split the content by role. The outer `Column` keeps the title and the cancel button as plain children and no longer scrolls. The three options move into an inner `Column` with `weight(1f, fill = false)` and its own `verticalScroll`. A `Column` measures its unweighted children first, so the title and cancel claim their height and the options get the rest. With `fill = false` the options take no more than they need, so a tall window does not stretch the card.

With the same assumed sizes in the 360 dp window, the title and cancel take 48 and 82 of the 288 dp, which leaves 158 dp for 228 dp of options. The cancel button is now fully visible from the start. Camera and Camera Roll are visible too, and only the top 6 dp of the Pdf Document button show until the user scrolls. In a window 500 dp high the card may use 452 dp and needs 382 dp, so the options get their full 228 dp and every button sits where it sits today.

Once only the middle part scrolls, the cut between the options and the cancel button needs a cue, because a fixed cancel button can make the list look complete. I draw a 1 dp line at the top edge when `optionsScrollState.value` is above 0, and one at the bottom edge when it is below `maxValue`. In the 360 dp example only the bottom line shows at first, both show midway, and only the top line shows at the end. In the 500 dp example `value` and `maxValue` are both 0, so neither condition holds and no line appears.

I draw these lines with `drawWithContent` rather than placing divider composables between the children. Dividers would add their own height and shift the buttons even when everything fits. Drawing also reads the scroll state only in the draw phase, so scrolling redraws the lines without recomposing the dialog, and `maxValue` has already been set by measurement at that point. The draw modifier has to come before `verticalScroll` in the chain, otherwise the lines would move along with the options. The colour is read outside the draw block, since `corporateColorScheme` may be a composable getter.

Width needs some care. An inner `Column` that wraps its content would be only as wide as the widest option, and the lines would look like short dashes under a wider title. `fillMaxWidth()` fixes that, but on its own it would push the card out to its maximum width. Setting the outer `Column` to `width(IntrinsicSize.Max)` limits it to what its widest child asks for, so the options fill that width and the card should stay as wide as it is now. This relies on `Headline4` supporting intrinsic measurement, which it probably does if it wraps a normal text composable.

There is a limit at the extreme end. With the assumed sizes, a window of about 202 dp leaves no room for the options, and below that the cancel button itself begins to be cut off. A large font scale raises that threshold. I accept this, because a window that low is rare, and making the title scroll as well would bring back part of the confusion in more ordinary sizes.

The function's parameters do not change, and each option keeps its callback, its label and its 28 dp bottom padding. The inner `Column` repeats `Alignment.CenterHorizontally`, because it does not inherit the alignment of the outer one and the options would otherwise move to the left. Three comments need attention as well. The file header calls the whole card scrollable, and the note above the outer `Column` says that the title scrolls, so both would become false. The comment above `Dialog` is the right place to record why the cancel button must stay in view.

A Compose UI test should place the dialog in a window about 360 dp high and check that the title and the cancel button are displayed both before and after scrolling to the Pdf Document option. It should also click that option after scrolling and check that only `onPdfDocument` runs. A second case in a tall window should pin down that all four buttons are displayed without scrolling. The edge lines carry no semantics, so a screenshot comparison at the start, middle and end of the scroll range suits them better.

@@ -1,6 +1,7 @@
 /*
- * Renders a modal picker for how to add a bill submission: a titled, scrollable card with buttons
- * for camera, camera roll, PDF document and cancel. Each button only calls the callback passed in,
+ * Renders a modal picker for how to add a bill submission: a card with a fixed title, a scrolling
+ * list of buttons for camera, camera roll and PDF document, and a fixed cancel button below them.
+ * Each button only calls the callback passed in,
  * so the caller decides what happens next. The caller must also stop composing this dialog to
  * close it, because nothing here tracks whether it is shown.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -40,7 +46,8 @@
     onPdfDocument: () -> Unit
 ) {
     // With back press and outside taps turned off, onCancel in practice fires only from the cancel
-    // button. usePlatformDefaultWidth = false lets the 350 dp cap below set the card width, and
+    // button, so that button has to stay in view in short windows too.
+    // usePlatformDefaultWidth = false lets the 350 dp cap below set the card width, and
     // the outer 24 dp padding comes before the background, so that margin stays outside the
     // rounded card.
     Dialog(
@@ -58,13 +65,16 @@
                     .background(corporateColorScheme.background, RoundedCornerShape(28.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The padding is applied before verticalScroll, so it stays fixed while the title
-                // and buttons scroll when the card is taller than the window.
+                // The title and the cancel button take their height first and the options scroll in
+                // what is left. The intrinsic width keeps the card as narrow as its widest child,
+                // although the options fill that width so that their edge lines span it.
+                val optionsScrollState = rememberScrollState()
+                val edgeLineColor = corporateColorScheme.onSurface
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
                         .padding(top = 24.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .width(IntrinsicSize.Max),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
 
@@ -77,25 +87,46 @@
                         modifier = Modifier.padding(bottom = 16.dp)
                     )
 
-                    TextButton(
-                        onClick = onCamera,
-                        modifier = Modifier.padding(bottom = 28.dp)
+                    // A line marks each edge behind which more options are hidden. It is drawn
+                    // before verticalScroll in the chain, so it does not move with the options.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .drawWithContent {
+                                drawContent()
+                                val stroke = 1.dp.toPx()
+                                val bottomEnd = Offset(size.width, size.height)
+                                if (optionsScrollState.value > 0) {
+                                    drawLine(edgeLineColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                                }
+                                if (optionsScrollState.value < optionsScrollState.maxValue) {
+                                    drawLine(edgeLineColor, Offset(0f, size.height), bottomEnd, stroke)
+                                }
+                            }
+                            .verticalScroll(optionsScrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text("Camera")
-                    }
+                        TextButton(
+                            onClick = onCamera,
+                            modifier = Modifier.padding(bottom = 28.dp)
+                        ) {
+                            Text("Camera")
+                        }
 
-                    TextButton(
-                        onClick = onCameraRoll,
-                        modifier = Modifier.padding(bottom = 28.dp)
-                    ) {
-                        Text("Camera Roll")
-                    }
+                        TextButton(
+                            onClick = onCameraRoll,
+                            modifier = Modifier.padding(bottom = 28.dp)
+                        ) {
+                            Text("Camera Roll")
+                        }
 
-                    TextButton(
-                        onClick = onPdfDocument,
-                        modifier = Modifier.padding(bottom = 28.dp)
-                    ) {
-                        Text("Pdf Document")
+                        TextButton(
+                            onClick = onPdfDocument,
+                            modifier = Modifier.padding(bottom = 28.dp)
+                        ) {
+                            Text("Pdf Document")
+                        }
                     }
 
                     // The Column has only top padding, so this 34 dp bottom padding on the last
